When the avatar options page is rebuilt, for example after a rotation, it always goes back to its opening panel. Someone browsing patterns, prints or colours loses their place and has to tap the item again to get back.

The page should come back on the panel that was open, provided the avatar's saved choice still fits that panel. If it does not, the page stays on the items. A colour panel reached from the patterns should still lead back to them. Customizables with a single item keep opening on colours, and a page opened for the first time behaves as it does today.

onActivityCreated receives savedInstanceState but only hands it to the superclass. After loadCustomizable it returns if customizable is null, and otherwise looks at one thing, singleItem, and calls setDisplayState(1) or setDisplayState(0). Which panel was open lives only in fields, and a new fragment instance starts those from their initial values. So however deep the user was, a rebuilt page lands on items, or on colours for a single-item customizable.

The smallest thing worth keeping is the panel number, not the selection. The selection belongs to the activity's avatar, and loadCustomizable already fills it in; a second copy in the bundle could disagree with it. Two numbers are needed, though. displayState says which panel is showing, and currentState says where the items button leads from the colour panel: onClick goes back to 3 or 2 when currentState holds one of those, and to 0 otherwise. If I saved only displayState, colours opened from patterns would come back with a button that leads to items instead.

I could replace the opening call with setDisplayState(savedPanel). I prefer to keep the call to setDisplayState(0) and then step on to the saved panel. That is the path a user takes, so the footer buttons go through the same sequence of states, and anything the items panel refreshes is fresh before I judge whether the saved panel still makes sense. The price is building the items grid once and covering it immediately, which is fine for a rebuild.

The saved number cannot be trusted on its own, because the avatar may have changed or may not hold the choice any more. I look the selected item up by id in getCustItemList and take its index and type. Prints reopen only when that item is a print item and selectedPrintItem is set, patterns only when it is a pattern item and selectedPattern is set, and colours only when hasColorSelection agrees. Without the null checks, reopening a panel with no saved choice would probably apply its first entry, so a rotation could alter the avatar.

The print panel has one more dependency. showPrintGrid indexes the item list by selectedPosition, which is normally set by a click and is -1 in a new instance. Since the lookup already gives the list index, I assign it before asking for panel 2. The comment on that field says it comes from the last item clicked, so it has to mention this second source, and the class comment should say that the first panel is no longer the only one that can open.

Take a customizable whose item with id 4 sits at index 2, is a pattern item and has a saved pattern, with the pattern panel open. Today singleItem is false, so the rebuilt page calls setDisplayState(0) and stops. With the new code the bundle holds 3 for both values, the page opens 0, finds type pattern and moves to 3. If the selection has been cleared and selectedItemId is -1, no item matches, the type stays -1 and the page remains on items. If colours were open over those patterns, the bundle holds 1 and 3, so currentState becomes 3 before panel 1 opens.

Some cases stay as they are. A null bundle returns at once, single-item customizables still go straight to colours, and a page rebuilt before the avatar is ready still returns early, so it does not regain its panel. If the pager keeps the state of pages it discards, swiping back to one will probably reopen its panel too, which suits the purpose. Reopening prints or patterns probably applies the saved choice again, so it still has to be checked that the activity accepts that call this early.

A test should recreate the fragment with patterns, prints and colours open and check the visible panel each time. It should also press the items button after colours opened over patterns, and cover a cleared selection, a saved panel whose item is now of another type, a single-item customizable and a first launch with no bundle.

@@ -3,7 +3,8 @@
  * argument: a grid of items, a grid of colours, or a list whose header grid holds prints or
  * patterns. onCreateView inflates the views and reads the id. onActivityCreated then loads the
  * customizable and its saved selection from the host activity, which must implement
- * CustomizationOptionsInterface, and opens the first panel. setDisplayState is the one path that
+ * CustomizationOptionsInterface, and opens the first panel, then the one that was open when the
+ * state was saved, if it still fits the selection. setDisplayState is the one path that
  * switches panels: it sets the two footer buttons and rebuilds the matching adapter through
  * showPanel. Click listeners in another package reach the private state through the static
  * accessors, and choices go back to the activity through applyPattern, applyPrintItem and
@@ -62,6 +63,12 @@
      */
     private static final boolean loggingEnabled = FeatureFlags.isToggleE();
 
+    /**
+     * Saved state keys: the panel showing, and the value of currentState behind it.
+     */
+    private static final String STATE_OPEN_PANEL = "OpenPanel";
+    private static final String STATE_RETURN_PANEL = "ReturnPanel";
+
     //id of the customizable
     private int subCategoryId ;
 
@@ -84,7 +91,8 @@
      */
     private int selectedColorId = -1;
     /**
-     * Adapter position of the last item clicked. showPrintGrid uses it as an index straight into
+     * Adapter position of the last item clicked, or the list index of the selected item when
+     * reopenSavedPanel returns to its prints. showPrintGrid uses it as an index straight into
      * getCustItemList, so grid order has to match list order.
      */
     private int selectedPosition = -1;
@@ -371,8 +379,52 @@
             return;
         if(singleItem)
             setDisplayState(1);
-        else
+        else {
             setDisplayState(0);
+            reopenSavedPanel(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, displayState);
+        outState.putInt(STATE_RETURN_PANEL, currentState);
+    }
+
+    /**
+     * Moves on from the items panel to the panel that was open when the state was saved. Stays on
+     * the items when the avatar's current selection no longer fits that panel.
+     */
+    private void reopenSavedPanel(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, -1);
+        int itemIndex = -1;
+        int itemType = -1;
+        List<CustomizableItem> itemList = customizable.get().getCustItemList();
+        for(int i = 0; itemList != null && i < itemList.size(); i++){
+            if(itemList.get(i).getId() == selectedItemId){
+                itemIndex = i;
+                itemType = itemList.get(i).getType();
+                break;
+            }
+        }
+        boolean hasPrint = selectedPrintItem != null
+                && itemType == CUSTOMIZATION_TYPE.CUSTOMIZATION_TYPE_PRINT.ordinal();
+        boolean hasPattern = selectedPattern != null
+                && itemType == CUSTOMIZATION_TYPE.CUSTOMIZATION_TYPE_PATTERN.ordinal();
+        if(openPanel == 1 && hasColorSelection()){
+            // Colours opened from the patterns: the items button has to lead back to them.
+            if(hasPattern && savedInstanceState.getInt(STATE_RETURN_PANEL, 0) == 3)
+                currentState = 3;
+            setDisplayState(1);
+        }else if(openPanel == 2 && hasPrint){
+            selectedPosition = itemIndex;
+            setDisplayState(2);
+        }else if(openPanel == 3 && hasPattern){
+            setDisplayState(3);
+        }
     }
 
     @Override
